When a level is finished and the interstitial path is taken, the level only completes if the ad's callback actually runs. If the ad never shows or never calls back, the player stays on the finish screen for good. When the callback does arrive, it calls into the game from whatever thread the ad code uses, not from the render thread. The finish flow should always complete exactly once: after the ad closes if it shows, and after a bounded wait if it does not, with the game touched only from the render thread.

The GAME_FINISH branch of render runs on every frame while the controller's static state says the level is finished. Once worldController.isFinished is true and bFinish is still false, it does three things. It loads the preferences, increments nLC into nFinish and saves them. It sets bFinish. Then it either calls worldController.finishGame() directly or hands a Runnable to showInterstitialAd that calls finishGame when the ad code runs it. After that the branch keeps calling renderFinish and, when not paused, updateFinish, frame after frame.

The weak point is the ad path. The existing comment says it plainly: finishGame waits for the ad's callback, so the level completes only once that Runnable is run. Nothing else in the screen ever calls finishGame once bFinish is true. If the ads controller never runs the Runnable, the screen never leaves the finish state. That can happen if the ad fails to load after isInternetConnected returned true, if the network drops between the check and the request, or if the platform implementation simply skips the callback on error. The player then sits on renderFinish indefinitely, with no way forward except killing the app.

The second weakness is the thread the callback runs on. Interstitial implementations on mobile platforms probably invoke their listeners on the platform's UI thread, not on the libGDX render thread. The current Runnable calls worldController.finishGame() from there directly. finishGame probably changes screens or touches GL resources, and libGDX expects that work on the render thread. Gdx is already used throughout this class, so Gdx.app.postRunnable is the natural way to move the call onto the render thread. The callback then posts the finish instead of performing it.

Once the finish can come from two sources, the callback and a fallback timer, it has to be made idempotent. I want a single private finishOnce that clears the waiting state, returns if finishGame was already called for this run, and otherwise records that and calls finishGame. The direct path also goes through finishOnce, so all three routes share one guard. Because finishOnce only ever runs on the render thread, whether from render itself or from a posted runnable, the flags need no synchronization.

For the fallback I considered a wall-clock deadline taken when the ad is requested. I prefer accumulating the frame delta in the finish branch, and only when paused is false. On Android the interstitial is a separate activity, so the libGDX application is probably paused while it is on screen, and render is not called at all. A delta-based timer therefore does not run while the ad is visible. It only runs when the ad failed to appear and the finish screen is what the player is actually looking at. A wall-clock deadline would fire while a slow but working ad was still open. The timeout is a named constant of 10 seconds, compared with greater-or-equal against the accumulated time. On a platform where the ad overlays the game without pausing it, the level would probably finish underneath the ad after those 10 seconds. That is still better than hanging.

The inline block in the finish branch is already the densest part of render. Adding a timer and thread hop inside it would make it unreadable. So I split it into small private methods, each for one step. recordCompletion does the preferences update exactly as today: load, read nLC, increment, write back and save. shouldOfferAd keeps the existing condition verbatim: nFinish % 2 == 0, atc != 99 and isInternetConnected. The comment explaining the 3→4 and 4→5 example moves along with it. requestAdThenFinish sets the waiting state, resets the timer and calls showInterstitialAd with a Runnable that posts finishOnce. updateAdWait advances and checks the timer. The branch itself then reads: if finished and not yet handled, set bFinish, record the completion, then either request the ad or finish directly.

A late callback is a real edge case. If the timeout finished the level and the ad then calls back, the posted runnable reaches finishOnce and returns because finishCalled is set. The more subtle case is a callback from an earlier run arriving after show has rebuilt the controller. It could then finish the new run prematurely. To rule that out I keep a run counter, finishRun, that resetFinishState increments. requestAdThenFinish captures it in a final local, and the posted runnable only calls finishOnce if the counter still matches.

That brings me to show. Today bFinish is only cleared in the constructor, while show builds a fresh WorldController each time. If the same screen instance were ever shown a second time, the new controller would reach the finish state with bFinish already true. finishGame would then never be called. The callers construct a new GameScreen for each level, so this probably never happens today. Still, the finish state belongs to the controller's run, not to the screen object. I put all of it, bFinish, finishCalled, waitingForAd, adWaitTime and the run counter, into a resetFinishState method. The constructor and show both call it. The header comment and the branch comment change from "once per screen" to "once per run" to match.

What stays the same for the direct path: when shouldOfferAd is false, finishOnce calls finishGame in the same frame, as the else branch does now. The preferences counter is still incremented once per run, before the ad decision, with the same values. renderFinish and updateFinish are still called every frame in the same order. updateAdWait runs just before updateFinish inside the same not-paused check. The only caller-visible difference on the ad path is that finishGame runs on the frame after the callback instead of inside it, and that it also runs after the timeout when no callback arrives.

An example with nLC stored as 3 and the ad condition otherwise true: nFinish becomes 4, 4 % 2 is 0, so the ad is requested. Suppose the ad never loads and never calls back. Under the present code finishGame is never called, and the finish branch repeats forever. Under the new code, at 60 frames per second with a delta of about 0.0167, adWaitTime reaches 10 after roughly 600 unpaused frames. finishOnce then calls finishGame once.

A second example uses the same stored value, but the ad shows and the callback arrives two seconds of wall time later, from another thread. Today finishGame runs immediately on that thread. With the change, the callback posts a runnable, and on the next render-thread iteration finishOnce calls finishGame. waitingForAd is cleared, so updateAdWait stops counting, and the timeout never fires. With nLC stored as 4, nFinish is 5, the ad is skipped, and finishOnce calls finishGame in the same frame, as before.

Nothing outside the screen needs to change. showInterstitialAd still receives a Runnable, the preferences fields are used the same way, and setIputBack and getInputProcessor are untouched. hide and dispose keep their current behaviour. A pending posted runnable after hide is already limited by finishCalled and the run counter, as far as finishing twice goes.

A test in the style of the existing reflection-based job test should pin down a few things. It should drive render in GAME_FINISH with a fake ads controller that swallows the Runnable, and check that finishGame is called exactly once after the accumulated delta passes 10 seconds and not before. With a fake that runs the callback twice, or runs it after the timeout, finishGame should still be called once. It should confirm that finishGame is not called while paused is true, however many frames pass. It should check that nLC is incremented exactly once per run. And it should check that calling show again allows a second finish.

@@ -3,8 +3,9 @@
  * arguments, and render dispatches each frame on the controller's static state to the matching
  * draw and update pair. The paused flag, set by pause and cleared by resume, stops controller
  * updates while drawing continues. In the finish state it counts completed levels in the
- * preferences once per screen and may show an interstitial ad before finishing. The static input
- * processor lets other code restore it through setIputBack.
+ * preferences once per run and may show an interstitial ad first; the level is then finished on
+ * the render thread from the ad's callback or, if that callback does not come, after a timeout.
+ * The static input processor lets other code restore it through setIputBack.
  */
 package com.ixberen.burpaplat.screens;
 
@@ -27,6 +28,12 @@
      */
     private static MyInputProcessor mip;
 
+    /**
+     * Seconds of unpaused finish frames to wait for the interstitial's callback before the level
+     * is finished without it.
+     */
+    private static final float AD_CALLBACK_TIMEOUT = 10f;
+
     private WorldController worldController;
     private WorldRenderer worldRenderer;
     private int posx;
@@ -40,6 +47,15 @@
     private int nFinish;
     private boolean paused;
     private boolean bFinish;
+    // Set once finishGame has been called for the current run, so neither the ad callback nor the
+    // timeout can call it a second time.
+    private boolean finishCalled;
+    // True while an interstitial has been requested and neither its callback nor the timeout has
+    // finished the level yet.
+    private boolean waitingForAd;
+    private float adWaitTime;
+    // Counts runs, so a callback posted for an earlier run cannot finish a later one.
+    private int finishRun;
 
     public GameScreen(DirectedGame game,String levelFile,int posx,int posy, int startTime,int owtooincrease,int world,int level)
     {
@@ -51,7 +67,7 @@
         this.owtooincrease = owtooincrease;
         this.world = world;
         this.level = level;
-        this.bFinish = false;
+        resetFinishState();
     }
 
     @Override
@@ -63,6 +79,8 @@
         worldController = new WorldController(game,levelFile,posx,posy,startTime,owtooincrease,world,level);
         worldRenderer = new WorldRenderer(worldController);
         paused = false;
+        // Each show starts a new run with a new controller, which has to be finished again.
+        resetFinishState();
 
     }
     @Override
@@ -116,40 +134,20 @@
                 Gdx.gl.glClearColor(0 / 255.0f, 0 / 255.0f,
                         0 / 255.0f, 0 / 255.0f);
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-                // bFinish limits the completion counter, the interstitial and finishGame to once
-                // per screen, although this branch runs on every finish frame.
-                if(worldController.isFinished){
-                    if(!bFinish){
-                        GamePreferences prefs = GamePreferences.instance;
-                        prefs.load();
-                        nFinish = prefs.nLC;
-                        nFinish++;
-                        prefs.nLC = nFinish;
-
-
-                        prefs.save();
-                        bFinish = true;
-
-                        // With nLC stored as 3, nFinish becomes 4 and the ad path may run; with 4
-                        // stored it becomes 5 and finishGame runs directly. So at most every
-                        // second completion offers an ad, and only when atc differs from 99 and
-                        // the ads controller reports a connection.
-                        if (nFinish % 2 == 0 && CameraFinder.instance.getDat().atc != 99
-                                && game.getAdsController().isInternetConnected()) {
-                            // finishGame waits for the ad's callback, so the level completes only
-                            // once that Runnable is run.
-                            game.getAdsController().showInterstitialAd(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    worldController.finishGame();
-                                }
-                            });
-                        } else worldController.finishGame();
-                    }
+                // bFinish limits the completion counter and the choice between the interstitial
+                // and a direct finish to once per run, although this branch runs on every finish
+                // frame.
+                if(worldController.isFinished && !bFinish){
+                    bFinish = true;
+                    recordCompletion();
+                    if (shouldOfferAd()) {
+                        requestAdThenFinish();
+                    } else finishOnce();
                 }
                 worldRenderer.renderFinish();
                 if(!paused){
+                    // The ad timeout only advances on unpaused finish frames.
+                    updateAdWait(delta);
                     worldController.updateFinish(delta);
                 }
                 break;
@@ -163,6 +161,85 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds this completion to the counter stored in the preferences and keeps the new total in
+     * nFinish.
+     */
+    private void recordCompletion(){
+        GamePreferences prefs = GamePreferences.instance;
+        prefs.load();
+        nFinish = prefs.nLC;
+        nFinish++;
+        prefs.nLC = nFinish;
+        prefs.save();
+    }
+
+    /**
+     * With nLC stored as 3, nFinish becomes 4 and an ad may be offered; with 4 stored it becomes 5
+     * and the level finishes directly. So at most every second completion offers an ad, and only
+     * when atc differs from 99 and the ads controller reports a connection.
+     */
+    private boolean shouldOfferAd(){
+        return nFinish % 2 == 0 && CameraFinder.instance.getDat().atc != 99
+                && game.getAdsController().isInternetConnected();
+    }
+
+    /**
+     * Shows the interstitial and finishes the level from its callback. The callback may arrive on
+     * another thread, so the finish is posted to the render thread. If the callback has not
+     * finished the level after AD_CALLBACK_TIMEOUT seconds of unpaused finish frames,
+     * updateAdWait finishes it instead.
+     */
+    private void requestAdThenFinish(){
+        waitingForAd = true;
+        adWaitTime = 0f;
+        final int run = finishRun;
+        game.getAdsController().showInterstitialAd(new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(run == finishRun){
+                            finishOnce();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateAdWait(float delta){
+        if(!waitingForAd){
+            return;
+        }
+        adWaitTime += delta;
+        if(adWaitTime >= AD_CALLBACK_TIMEOUT){
+            finishOnce();
+        }
+    }
+
+    /**
+     * Calls finishGame for the current run unless the ad callback, the timeout or the direct path
+     * has already done so. Only called on the render thread.
+     */
+    private void finishOnce(){
+        waitingForAd = false;
+        if(finishCalled){
+            return;
+        }
+        finishCalled = true;
+        worldController.finishGame();
+    }
+
+    private void resetFinishState(){
+        bFinish = false;
+        finishCalled = false;
+        waitingForAd = false;
+        adWaitTime = 0f;
+        finishRun++;
     }
 
     @Override
